The edit screen for a group record handles its five mark rows with five hand-copied blocks. These blocks appear three times: when the views are looked up, when the rows are shown or hidden, and when the values are saved. Each copy mixes bit values with slot numbers, such as bit 0x04 against slot 0x03. That makes it easy to read the wrong slot or forget one row when the rule changes. I want every row handled by one rule keyed on its slot number, with the same behaviour as today.

Today the activity keeps ten separate fields, textMark1 to textMark5 and editMsg1 to editMsg5. Everything it does with a row is written out once per row. init_ids has ten findViewById lines. onStart has five if/else blocks. onClick has five visibility checks that write back into infoObj. Apart from the required check on row 1, the rows differ only in the view ids, the bit they test in enable_marks and the slot number they pass to getMarkName, getMsg and setMsg.

The real risk sits in onStart. There the bit being tested and the slot being read are different numbers for rows 3 to 5. The third block tests 0x04 and reads slot 0x03. The fourth tests 0x08 and reads 0x04. The fifth tests 0x10 and reads 0x05. A comment inside the third block explains the switch. Nothing stops someone copying the bit value into the call by mistake. That would be getMarkName(0x04) for row 3, which shows row 4's name in row 3's label. The rule behind it is simple. Slot n is shown when bit 1 << (n - 1) is set. That rule is spelled out nowhere except in the literals.

The three copies also have to agree with each other. onClick saves only visible rows, and onStart is where visibility is decided. If someone adds a sixth mark or changes which slot is required, they must touch the fields, init_ids, onStart and onClick in step. Missing one copy fails silently. A row would be shown but never saved, or saved under the wrong slot.

I want to keep the behaviour and collapse the copies. The labels and fields go into two arrays, textMarks and editMsgs, of size MARK_COUNT, which is 5. Slot n sits at index n - 1. The view ids go into two static int arrays in slot order. init_ids then becomes one loop that fills both arrays by index. The layout ids stay exactly as they are, so the layout and anything that finds these views by id behave as before. The program also drives this activity through an ActivityController in GroupRecordTest. That test probably works through views and the database, not the private fields, so replacing the fields should not affect it.

For the bit test I add a small static isSlotEnabled(marks, slot) that computes 1 << (slot - 1) and checks it against marks. onStart loops slot from 1 to MARK_COUNT. When the slot is enabled it sets the label from getMarkName(slot) and the field from getMsg(slot). Otherwise it hides both views with View.GONE, exactly as each block does today. The existing comment about bits 0x01 to 0x10 matching rows 1 to 5 stays. The note about slot numbers versus bit values moves into the loop, because it now covers every row instead of only the third.

Take marks 0x0A as an example. Today the first block tests 0x01 and fails, so row 1 is hidden. The second tests 0x02 and passes, so its label is getMarkName(0x02) and its text is getMsg(0x02). Row 3 tests 0x04 and fails. Row 4 tests 0x08, passes and reads slot 0x04. Row 5 tests 0x10 and fails. With the loop, slot 1 checks bit 1 and fails. Slot 2 checks bit 2 and reads slot 2. Slot 3 checks bit 4 and fails. Slot 4 checks bit 8 and reads slot 4. Slot 5 checks bit 16 and fails. The same two rows show the same names and values.

onClick needs more care because row 1 is special. When its field is visible and empty, showAlertDial opens with the mark's name followed by the if_empty string, and the method returns before infoObj is touched. The current code gets this for free because row 1 happens to be checked first. In a loop that ordering would be an accident of numbering. So I name the required slot as REQUIRED_SLOT = 0x01 and check it in its own step before any write. The alert text is built the same way, as getMarkName(REQUIRED_SLOT) followed by getString(R.string.if_empty). The return still comes before any setMsg call, so infoObj and the database stay unchanged on a failed check.

After that check, one loop writes every visible slot back with setMsg(slot, text). Today rows 2 to 5 call TextUtils.isEmpty and replace an empty string with "". That step is a no-op because getText().toString() already yields "" for an empty field. The loop just stores the string it reads, which gives the same stored value. Row 1 gets its value written by the same loop once it has passed the check. That matches today, where infoObj.setMsg(0x01, msg) runs only after the emptiness test. Hidden slots are skipped, so their stored values survive, which the onStart doc comment promises.

Now an example for the save path. Take a room with marks 0x01 and the first field cleared. Today editMsg1 is visible and its text is empty, so the alert opens and onClick returns before DBInfo.update. With the new code the required field at index 0 is visible and empty, so the same alert opens and the same early return happens. Now take marks 0x0A with field 2 set to "a" and field 4 left empty. Today slot 1 is hidden and skipped, slot 2 is stored as "a" and slot 4 as "". The new code skips the required check because that field is GONE, then writes slot 2 as "a" and slot 4 as "". DBInfo.update then saves the whole object in both versions.

I considered keeping the ten named fields and only extracting a helper that takes a TextView, an EditText and a slot. That would remove the body duplication but keep ten declarations and ten lookups in step with the helper calls. The bit and slot would also still be passed separately at each call site, which is where the mismatch risk lives. Arrays indexed by slot remove that risk entirely, because the bit is derived from the slot and never written down.

A few edge cases are worth checking. The arrays are created at field initialisation, before init runs, so init_ids can fill them directly. onStart still depends on init having run first, as the class comment says. The fieldsFilled guard is untouched, so the fields are filled only on the first start. enable_marks bits above 0x10 were ignored before, and the loop stops at slot 5, so they are still ignored. The static id arrays are built at class load from R.id values, which works whether or not those ids are compile-time constants.

The class comment gets one more sentence. It says that rows are handled per slot, with slot n at index n - 1 and shown when bit 1 << (n - 1) is set. That way the mapping is stated once at the top instead of being implied by literals.

A test should pin down the equivalences from the examples. With marks 0x0A, only the second and fourth label/field pairs are visible, showing slot 2's and slot 4's names and values. Saving stores the typed text for those slots and leaves slots 1, 3 and 5 as they were. With marks including 0x01 and the first field empty, the alert opens and the stored record is unchanged. A case with all five bits set, 0x1F, should confirm that slot 5's name lands in the fifth label rather than being shifted by one.

@@ -3,8 +3,10 @@
  * "Info_id" extra and the RoomObj of its group, onStart fills the labels and fields for the marks
  * the room enables, and onClick writes the visible fields back and updates the database. The
  * room's enable_marks bitmask decides which rows appear, while mark names and values are read and
- * written by slot number 1 to 5. init must run before onStart, because onStart reads roomObj,
- * infoObj and the views that init sets up.
+ * written by slot number 1 to 5. Every row is handled by slot: slot n's label and field sit at
+ * index n - 1 of textMarks and editMsgs, and the row is shown when bit 1 << (n - 1) is set.
+ * init must run before onStart, because onStart reads roomObj, infoObj and the views that init
+ * sets up.
  */
 package com.galnevia.intelligent.activity.InfoGroup;
 
@@ -28,16 +30,18 @@
 public class EditInfoActivity extends BaseActivity {
 
 
-    private TextView textMark1;
-    private TextView textMark2;
-    private TextView textMark3;
-    private TextView textMark4;
-    private TextView textMark5;
-    private EditText editMsg1;
-    private EditText editMsg2;
-    private EditText editMsg3;
-    private EditText editMsg4;
-    private EditText editMsg5;
+    /** Number of mark slots; slot n (1 to 5) lives at index n - 1 of the arrays below. */
+    private static final int MARK_COUNT = 5;
+    /** The slot that must not be left empty when the room shows it. */
+    private static final int REQUIRED_SLOT = 0x01;
+    private static final int[] MARK_TEXT_IDS = {
+            R.id.text_mark_1, R.id.text_mark_2, R.id.text_mark_3, R.id.text_mark_4, R.id.text_mark_5
+    };
+    private static final int[] MSG_EDIT_IDS = {
+            R.id.edit_msg_1, R.id.edit_msg_2, R.id.edit_msg_3, R.id.edit_msg_4, R.id.edit_msg_5
+    };
+    private final TextView[] textMarks = new TextView[MARK_COUNT];
+    private final EditText[] editMsgs = new EditText[MARK_COUNT];
     private Button btn_add;
     /**
      * Loaded once in init and changed in place by onClick before DBInfo.update saves it.
@@ -84,47 +88,19 @@
         // 0x08) shows rows 2 and 4 and hides rows 1, 3 and 5.
         int marks = roomObj.getEnable_marks();
         Log.w(TAG,"mark "+marks);
-        if((marks & 0x01) == 0x01){
-            textMark1.setText(roomObj.getMarkName(0x01));
-            editMsg1.setText(infoObj.getMsg(0x01));
-        }
-        else {
-            textMark1.setVisibility(View.GONE);
-            editMsg1.setVisibility(View.GONE);
-        }
-        if((marks & 0x02) == 0x02){
-            textMark2.setText(roomObj.getMarkName(0x02));
-            editMsg2.setText(infoObj.getMsg(0x02));
-        }
-        else {
-            textMark2.setVisibility(View.GONE);
-            editMsg2.setVisibility(View.GONE);
-        }
-        if ( (marks & 0x04) == 0x04){
-            // Slot numbers, not bit values, are passed from here on: bit 0x04 reads slot 0x03, the
-            // same numbering CreateGroupActivity uses with setMarkName.
-            textMark3.setText(roomObj.getMarkName(0x03));
-            editMsg3.setText(infoObj.getMsg(0x03));
-        }
-        else {
-            textMark3.setVisibility(View.GONE);
-            editMsg3.setVisibility(View.GONE);
-        }
-        if((marks & 0x08) == 0x08){
-            textMark4.setText(roomObj.getMarkName(0x04));
-            editMsg4.setText(infoObj.getMsg(0x04));
-        }
-        else {
-            textMark4.setVisibility(View.GONE);
-            editMsg4.setVisibility(View.GONE);
-        }
-        if((marks & 0x10) == 0x10){
-            textMark5.setText(roomObj.getMarkName(0x05));
-            editMsg5.setText(infoObj.getMsg(0x05));
-        }
-        else {
-            textMark5.setVisibility(View.GONE);
-            editMsg5.setVisibility(View.GONE);
+        for (int slot = 1; slot <= MARK_COUNT; slot++) {
+            TextView textMark = textMarks[slot - 1];
+            EditText editMsg = editMsgs[slot - 1];
+            if (isSlotEnabled(marks, slot)) {
+                // Slot numbers, not bit values, are passed: bit 0x04 reads slot 0x03, the same
+                // numbering CreateGroupActivity uses with setMarkName.
+                textMark.setText(roomObj.getMarkName(slot));
+                editMsg.setText(infoObj.getMsg(slot));
+            }
+            else {
+                textMark.setVisibility(View.GONE);
+                editMsg.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -132,16 +108,18 @@
         btn_add = findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
 
-        textMark1 = findViewById(R.id.text_mark_1);
-        textMark2 = findViewById(R.id.text_mark_2);
-        textMark3 = findViewById(R.id.text_mark_3);
-        textMark4 = findViewById(R.id.text_mark_4);
-        textMark5 = findViewById(R.id.text_mark_5);
-        editMsg1 = findViewById(R.id.edit_msg_1);
-        editMsg2 = findViewById(R.id.edit_msg_2);
-        editMsg3 = findViewById(R.id.edit_msg_3);
-        editMsg4 = findViewById(R.id.edit_msg_4);
-        editMsg5 = findViewById(R.id.edit_msg_5);
+        for (int i = 0; i < MARK_COUNT; i++) {
+            textMarks[i] = findViewById(MARK_TEXT_IDS[i]);
+            editMsgs[i] = findViewById(MSG_EDIT_IDS[i]);
+        }
+    }
+
+    /**
+     * Slot n (1 to 5) is enabled when bit 1 << (n - 1) of the room's marks is set.
+     */
+    private static boolean isSlotEnabled(int marks, int slot) {
+        int bit = 1 << (slot - 1);
+        return (marks & bit) == bit;
     }
 
     @Override
@@ -154,46 +132,23 @@
             }
             break;
             case R.id.btn_add:{
-                // Row 1 is required when shown: an empty value opens an alert that starts with the
-                // mark's name and returns before any field is written, so infoObj and the database
-                // stay unchanged.
-                if(editMsg1.getVisibility() == View.VISIBLE){
-                    String msg = editMsg1.getText().toString();
-                    if(TextUtils.isEmpty(msg)){
-                        showAlertDial(roomObj.getMarkName(0x01)+getString(R.string.if_empty));
-                        return ;
+                // The required slot is checked before any field is written: when it is shown and
+                // empty, an alert that starts with the mark's name opens and the method returns,
+                // so infoObj and the database stay unchanged.
+                EditText required = editMsgs[REQUIRED_SLOT - 1];
+                if(required.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(required.getText().toString())){
+                    showAlertDial(roomObj.getMarkName(REQUIRED_SLOT)+getString(R.string.if_empty));
+                    return ;
+                }
+                // Every visible slot is written back. The other slots may be left empty and are
+                // then stored as empty strings instead of being rejected; hidden slots keep their
+                // stored values.
+                for (int slot = 1; slot <= MARK_COUNT; slot++) {
+                    EditText editMsg = editMsgs[slot - 1];
+                    if(editMsg.getVisibility() == View.VISIBLE){
+                        infoObj.setMsg(slot, editMsg.getText().toString());
                     }
-                    infoObj.setMsg(0x01,msg);
-                }
-                // Rows 2 to 5 may be left empty and are then stored as empty strings instead of
-                // being rejected.
-                if(editMsg2.getVisibility() == View.VISIBLE){
-                    String msg = editMsg2.getText().toString();
-                    if(TextUtils.isEmpty(msg)){
-                        msg = "";
-                    }
-                    infoObj.setMsg(0x02,msg);
-                }
-                if(editMsg3.getVisibility() == View.VISIBLE){
-                    String msg = editMsg3.getText().toString();
-                    if(TextUtils.isEmpty(msg)){
-                        msg = "";
-                    }
-                    infoObj.setMsg(0x03,msg);
-                }
-                if(editMsg4.getVisibility() == View.VISIBLE){
-                    String msg = editMsg4.getText().toString();
-                    if(TextUtils.isEmpty(msg)){
-                        msg = "";
-                    }
-                    infoObj.setMsg(0x04,msg);
-                }
-                if(editMsg5.getVisibility() == View.VISIBLE){
-                    String msg = editMsg5.getText().toString();
-                    if(TextUtils.isEmpty(msg)){
-                        msg = "";
-                    }
-                    infoObj.setMsg(0x05,msg);
                 }
                 // Runs only after every visible row has passed its check, and saves the whole
                 // infoObj, covering all five slots.
